A palette is meant to hold palette entries, yet it turns genuine ones away depending on how the call is written. If the palette is held as a plain Vector, List or Collection, or the entry sits in an Object variable, every single-item add, insert or replace throws IllegalArgumentException, naming the entry's own class as unacceptable. Adding an entry at a position fails as well. Let these calls accept any real palette entry and behave as the matching Vector operation does. Objects of other classes must still be refused with the same exception and message.

The class guards its contents by overloading. Each single-item mutator comes in two forms: one takes a PaletteEntry and passes it to Vector, the other takes an Object and throws IllegalArgumentException without looking at what it was given. The header comment states the consequence openly: a PaletteEntry held in an Object variable is rejected too. So the guard judges how a call is spelled, not what the object is.

The receiver matters as much as the argument. The PaletteEntry forms are new overloads, not overrides, so they exist only for code that holds a Palette. Through a Vector, List or Collection reference the compiler knows only the inherited Object signatures, and at run time those land on the throwing methods, even when the argument is declared as PaletteEntry. A class that extends Vector should be usable as one for the items it is meant to hold.

Positional adding shows the same fault from the inside. The typed add at an index calls super.add(index, entry), and the JDK's Vector carries that out by calling insertElementAt with an Object parameter. That call dispatches back to the Object form here, which throws. So add(0, entry) fails even on a Palette variable with a properly typed entry. Once insertElementAt(Object, int) accepts a real entry, this path works without touching the typed add.

Take a palette holding A and B, referenced as a Vector, and call addElement(C) with C a PaletteEntry. At present the result is an IllegalArgumentException whose text begins "Palette cannot accepts objects of type" and ends with the class name of C, which is the very type the palette exists for. With the new behaviour the runtime check passes, the typed addElement runs, and the palette holds A, B, C.

Now take Collections.swap(palette, 0, 1) on the same A and B. It works through List.set with Object arguments, so the first replacement throws today and the order stays A, B. Afterwards both replacements succeed and the order becomes B, A. This depends on set returning the displaced element, so the Object form has to hand back the result of the typed one. Passing the String "x" to either operation still gives the same exception, ending in java.lang.String.

The smallest sound approach is to keep both families of overloads and let each Object form decide by runtime class, then forward to its typed twin. A private toEntry does the deciding: it returns the object as a PaletteEntry or throws the existing exception with the existing text. Six methods then share one check and one message, and the actual storing stays in the typed methods, where it already happens.

I considered dropping the typed overloads and leaving only the checked Object ones, since they would then cover everything. That would remove public signatures that compiled callers link against, for no gain in behaviour. I know that the palette service fills a new Palette by calling addElement(entries[i]); that array is probably declared with the entry type, so the call binds to the typed form and should keep doing exactly that.

Catching ClassCastException around a cast would also work, but it treats null differently. A cast lets null through, whereas today a null in an Object variable reaches getClass() and produces a NullPointerException. With instanceof, null fails the test and goes on to the same getClass() call, so the outcome is unchanged. I would rather not let nulls in through these paths as a side effect of accepting entries, so instanceof is the better fit.

Order of checking deserves care. The argument to the typed call is evaluated first, so an object of the wrong class is refused before any index is examined, and nothing in the palette has moved by then. A real entry with a bad index now gets further than before: it meets Vector's own ArrayIndexOutOfBoundsException instead of the type complaint. That is the honest error, and it is what a Vector user expects.

There is one more visible difference, in add(Object). It is declared to return boolean but has never returned normally. It now appends and returns true, as the Collection contract asks of a list that always grows. The typed add returns nothing, so I go through addElement and return true separately. The forwarding cannot loop: toEntry has the static type PaletteEntry, which selects the typed overload, and those methods call super.

Two comments stop being right. The header describes the Object forms as always throwing, and it has to explain the runtime check instead. The note on clone says its cast selects the accepting add overload, which implies that the other one refuses; it should simply name the PaletteEntry overload. I also want short comments on the Object forms saying when they are reached, because that is not obvious from reading them. The only new member is private and static, so it does not enter the default serialization id that a Vector subclass gets.

Tests should hold the palette in a Vector or List variable and run all six operations with a real entry, checking contents, order, and the returned values of add and set. A separate case should call add(1, entry) on a Palette variable, since it goes through Vector and back. For each Object form, a String should still raise IllegalArgumentException with the present text and leave the contents as they were. Last, a null held in an Object variable should still raise NullPointerException, so that this stays a deliberate choice. It remains to be checked whether any code elsewhere relies on the old refusal of a real entry, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * A Vector that accepts only PaletteEntry objects. The PaletteEntry-typed overloads delegate to
- * Vector, while the Object-typed ones that Vector would otherwise use throw
- * IllegalArgumentException. Java picks the overload from the argument's static type, so a
- * PaletteEntry held in an Object variable is rejected too. clone copies each entry through the
- * entry's own clone.
+ * Vector. Java picks the overload from the static types, so a call through a Vector, List or
+ * Collection reference, or with an entry held in an Object variable, reaches the Object-typed
+ * ones. Those look at the runtime class: a PaletteEntry is passed on to the typed overload, and
+ * an object of another class throws IllegalArgumentException. clone copies each entry through
+ * the entry's own clone.
  */
 package com.tallato.eem.data.nml;
 
@@ -49,7 +50,8 @@
    }
 
    /**
-    * Each entry is cloned rather than shared, and the cast selects the accepting add overload.
+    * Each entry is cloned rather than shared, and the cast selects the PaletteEntry overload of
+    * add.
     */
    public Object clone() {
       Palette clone = new Palette();
@@ -66,24 +68,36 @@
       this.addElement(entry);
    }
 
+   /**
+    * Reached when the palette is used as a Collection, List or Vector. Appends a PaletteEntry and
+    * returns true; an object of another class throws IllegalArgumentException.
+    */
    public boolean add(Object object) {
-      throw new IllegalArgumentException("Palette cannot accepts objects of type " + object.getClass().getName());
+      this.addElement(toEntry(object));
+      return true;
    }
 
    public void add(int index, PaletteEntry entry) {
       super.add(index, entry);
    }
 
+   /**
+    * Inserts a PaletteEntry at index. The type is checked before the index, so an object of
+    * another class throws IllegalArgumentException whatever the index is.
+    */
    public void add(int index, Object element) {
-      throw new IllegalArgumentException("Palette cannot accepts objects of type " + element.getClass().getName());
+      this.add(index, toEntry(element));
    }
 
    public void addElement(PaletteEntry entry) {
       super.addElement(entry);
    }
 
+   /**
+    * Appends a PaletteEntry; an object of another class throws IllegalArgumentException.
+    */
    public void addElement(Object object) {
-      throw new IllegalArgumentException("Palette cannot accepts objects of type " + object.getClass().getName());
+      this.addElement(toEntry(object));
    }
 
    /**
@@ -133,23 +147,50 @@
       super.insertElementAt(entry, index);
    }
 
+   /**
+    * Inserts a PaletteEntry at index; an object of another class throws IllegalArgumentException.
+    * Vector carries out its own add(int, Object) through this method, so both add overloads that
+    * take an index depend on it.
+    */
    public void insertElementAt(Object object, int index) {
-      throw new IllegalArgumentException("Palette cannot accepts objects of type " + object.getClass().getName());
+      this.insertElementAt(toEntry(object), index);
    }
 
    public Object set(int index, PaletteEntry entry) {
       return super.set(index, entry);
    }
 
+   /**
+    * Replaces the entry at index with a PaletteEntry and returns the one that was there; an object
+    * of another class throws IllegalArgumentException. List utilities such as Collections.swap
+    * come through here.
+    */
    public Object set(int index, Object element) {
-      throw new IllegalArgumentException("Palette cannot accepts objects of type " + element.getClass().getName());
+      return this.set(index, toEntry(element));
    }
 
    public void setElementAt(PaletteEntry entry, int index) {
       super.setElementAt(entry, index);
    }
 
+   /**
+    * Replaces the entry at index with a PaletteEntry; an object of another class throws
+    * IllegalArgumentException.
+    */
    public void setElementAt(Object element, int index) {
-      throw new IllegalArgumentException("Palette cannot accepts objects of type " + element.getClass().getName());
+      this.setElementAt(toEntry(element), index);
+   }
+
+   /**
+    * Gives the object back as a PaletteEntry, which makes the caller's next call select the typed
+    * overload. An object of another class throws IllegalArgumentException, and null throws
+    * NullPointerException.
+    */
+   private static PaletteEntry toEntry(Object object) {
+      if (object instanceof PaletteEntry) {
+         return (PaletteEntry)object;
+      }
+
+      throw new IllegalArgumentException("Palette cannot accepts objects of type " + object.getClass().getName());
    }
 }
